The two branches of `invoke` each repeat the whole composition routine: the skip check on the incoming flags, the lookup of the remembered `ProposalSubmitAction`, the test against the empty sentinel and against a changed contractor source, and the storing of a fresh action. The only real differences are the variant index, the enabled flag, the content lambda and the defaults mask. Any later fix to the remember logic has to be made twice, and the branches can quietly drift apart. The composition logic should exist once, with each variant stating only what makes it different. What is emitted must stay exactly the same.

Today `invoke` switches on `caseIndex` first and then repeats the same steps inside each branch. Both branches cast `obj2` to an `Integer` and call `composer.T(intValue & 1, (intValue & 3) != 2)`. When that returns false they call `composer.W()`. Otherwise they call `composer.g(this.contractorList)`, read `composer.Q()`, and build and store a new `ProposalSubmitAction` with `composer.m0` when the source changed or the stored value is the sentinel `g2.k_2.a`. Finally they pass the action to `c2.i8_2.n`. The remember block is identical except for the last constructor argument, 0 or 1.

The differences are small and easy to list. Case 0 passes `false` as the third argument of `c2.i8_2.n`, `ButtonKt.cachedLambda9` as content and 510 as the last mask. The default branch computes `z` as the negation of `wc.j_2.Y` on the String held in `isSearching`, and passes `z`, `ButtonKt.cachedLambda33` and 506. Everything else is duplicated.

The duplication is a real hazard. The rule that a changed source must replace the stored action, so the action never keeps an old source, lives in two copies. If someone later adds a key to that check, or changes how the action is built, only one variant may get it. The shared skip check has the same problem.

I am considering two ways to fix this. The first is a helper that takes every varying piece, including the content lambda, and calls `c2.i8_2.n` itself. That would need a parameter type for the lambdas, and all I know is that they are accepted by `c2.i8_2.n`. A parameter typed too loosely would not compile. A ternary that picks between the two cached lambdas has the same weakness.

The second way, which I prefer, is to hoist the skip check out of the switch and move only the remember block into a private `rememberSubmitAction(composer, variant)`. That method returns the `nc.a_2` that the branches currently cast to. Each branch then makes its own `c2.i8_2.n` call with its own literal lambda and mask, so every argument keeps its current static type. This reuses exactly the calls the file already makes: `g`, `Q`, `m0`, the sentinel comparison and the same `ProposalSubmitAction` constructor.

Call order on the composer has to stay the same, because remembered slots depend on it. In the current default branch, `T` runs first. The read of `isSearching` and the `wc.j_2.Y` call come next, then `g`, `Q`, possibly `m0`, and finally `n`. In the new shape, `T` still runs before the switch. Inside the default branch `z` is computed before the call to `rememberSubmitAction`. Java evaluates the arguments of `c2.i8_2.n` left to right, so `g`/`Q`/`m0` still happen before `n` runs. Case 0 has no state read, so its order is `T`, `g`, `Q`, maybe `m0`, `n`, as it is today.

Consider two flag values. With `intValue` 2, `T` receives 0 and `false`, under both the old and the new lines. If it returns false, `W` is called and `yb.z_2.a` is returned with nothing emitted, now through an early return instead of inside each branch. With `intValue` 3, `T` receives 1 and `true`. If it returns true, a first composition with an empty slot still stores a new `ProposalSubmitAction` built with variant 0 or 1. A later composition with the same source and a stored action still reuses the stored one. Any `caseIndex` other than 0 still takes the default branch and variant 1. Callers construct this lambda with the contractor source, five states and an index, and nothing in that constructor changes.

Some comments need mending. The constructor doc says both variants pass the states to `ProposalSubmitAction` in constructor order. After the change there is a single construction site, so the doc should say that. The comment about `T` and the sentinel comment move with the code they describe, so they stay true. The comment on `z` stays beside the default branch.

A test should drive both variants through a fake composer and record the sequence of `T`, `W`, `g`, `Q`, `m0` calls together with the arguments reaching `c2.i8_2.n`. It should cover four cases: the skip path emitting nothing, a first pass storing a fresh action with the right variant, a repeat pass reusing it, and a changed source replacing it. It should also check that the default branch still passes the negated `wc.j_2.Y` result as the third argument, with 506 as the mask.

@@ -15,9 +15,9 @@
     public final g2.a1_2 selectedId;
 
     /**
-     * The second state goes to onRefresh and the fourth to onSelect, and both variants pass them
-     * to ProposalSubmitAction in this constructor order, so reordering here changes what that
-     * action receives.
+     * The second state goes to onRefresh and the fourth to onSelect, and rememberSubmitAction
+     * passes them to ProposalSubmitAction in this constructor order for both variants, so
+     * reordering here changes what that action receives.
      */
     public ContractorListLambda(nc.h_2 contractorSource, g2.a1_2 mutableState, g2.a1_2 mutableState2, g2.a1_2 mutableState3, g2.a1_2 mutableState4, g2.a1_2 mutableState5, int i) {
         this.caseIndex = i;
@@ -31,47 +31,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         g2.h0_2 composer = (g2.h0_2) obj;
-        switch (i) {
+        int intValue = ((Integer) obj2).intValue();
+        // When T returns false, W is called and nothing is emitted; an intValue of 2 gives
+        // T a false second argument. Both variants share this skip check.
+        if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
+            composer.W();
+            return yb.z_2.a;
+        }
+        switch (this.caseIndex) {
             case 0:
-                int intValue = ((Integer) obj2).intValue();
-                // When T returns false, W is called and nothing is emitted; an intValue of 2 gives
-                // T a false second argument.
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    boolean changed = composer.g(this.contractorList);
-                    Object rememberedValue = composer.Q();
-                    // The sentinel g2.k_2.a means nothing is stored yet, and a changed source also
-                    // forces a new action so the action never keeps an old source.
-                    if (changed || rememberedValue == g2.k_2.a) {
-                        ProposalSubmitAction proposalSubmitAction = new ProposalSubmitAction(this.contractorList, this.isSearching, this.onRefresh, this.query, this.onSelect, this.selectedId, 0);
-                        composer.m0(proposalSubmitAction);
-                        rememberedValue = proposalSubmitAction;
-                    }
-                    c2.i8_2.n((nc.a_2) rememberedValue, null, false, null, null, null, ButtonKt.cachedLambda9, composer, 805306368, 510);
-                }
-                return yb.z_2.a;
+                c2.i8_2.n(rememberSubmitAction(composer, 0), null, false, null, null, null, ButtonKt.cachedLambda9, composer, 805306368, 510);
+                break;
             default:
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer.W();
-                } else {
-                    // isSearching holds a String here; z is the negation of wc.j_2.Y on that
-                    // String and becomes the third argument of c2.i8_2.n, where case 0 passes
-                    // false.
-                    boolean z = !wc.j_2.Y((String) this.isSearching.getValue());
-                    boolean changed2 = composer.g(this.contractorList);
-                    Object rememberedValue2 = composer.Q();
-                    if (changed2 || rememberedValue2 == g2.k_2.a) {
-                        ProposalSubmitAction proposalSubmitAction2 = new ProposalSubmitAction(this.contractorList, this.isSearching, this.onRefresh, this.query, this.onSelect, this.selectedId, 1);
-                        composer.m0(proposalSubmitAction2);
-                        rememberedValue2 = proposalSubmitAction2;
-                    }
-                    c2.i8_2.n((nc.a_2) rememberedValue2, null, z, null, null, null, ButtonKt.cachedLambda33, composer, 805306368, 506);
-                }
-                return yb.z_2.a;
+                // isSearching holds a String here; z is the negation of wc.j_2.Y on that
+                // String and becomes the third argument of c2.i8_2.n, where case 0 passes
+                // false. It is read before the action is remembered.
+                boolean z = !wc.j_2.Y((String) this.isSearching.getValue());
+                c2.i8_2.n(rememberSubmitAction(composer, 1), null, z, null, null, null, ButtonKt.cachedLambda33, composer, 805306368, 506);
+                break;
         }
+        return yb.z_2.a;
+    }
+
+    /**
+     * Returns the ProposalSubmitAction kept in the composer for the given variant, building and
+     * storing a new one when nothing is stored yet or when contractorList has changed.
+     */
+    private nc.a_2 rememberSubmitAction(g2.h0_2 composer, int variant) {
+        boolean changed = composer.g(this.contractorList);
+        Object rememberedValue = composer.Q();
+        // The sentinel g2.k_2.a means nothing is stored yet, and a changed source also
+        // forces a new action so the action never keeps an old source.
+        if (changed || rememberedValue == g2.k_2.a) {
+            ProposalSubmitAction proposalSubmitAction = new ProposalSubmitAction(this.contractorList, this.isSearching, this.onRefresh, this.query, this.onSelect, this.selectedId, variant);
+            composer.m0(proposalSubmitAction);
+            rememberedValue = proposalSubmitAction;
+        }
+        return (nc.a_2) rememberedValue;
     }
 }
